The idle-connection cleanup never looks at whether an idle connection can still carry calls. A connection that already has `noNewCalls` set while sitting idle is treated like any other: it keeps its socket open until it outlives the keep-alive, and it counts toward `maxIdleConnections`. When the idle limit is exceeded, the cleaner evicts the longest idle connection, which may be a perfectly reusable one, while the dead connection stays. Idle connections that refuse new calls should be evicted first, so the pool keeps only reusable connections and frees unusable sockets promptly.

The cleanup scans every pooled connection under its own lock and sorts each one as busy or idle. For the idle ones it keeps the longest idle duration and the connection that has it. After the scan it does one of two things. If the longest idle duration is under `keepAliveNanos` and the idle count is within `maxIdleConnections`, it computes when to run next. Otherwise it evicts `longestIdle`: it sets `noNewCalls`, removes the connection from the pool, closes its socket and asks for an immediate rerun by returning 0.

The scan never looks at `noNewCalls`. The flag is only written in this class, and elsewhere it is probably set on live connections too, for example when a route fails or the peer shuts down. A connection can therefore hold it while idle in the pool. Such a connection can never be handed another call. The cleaner still treats it as an ordinary idle candidate, and two things follow.

First, the socket stays open for the full keep-alive. Take a keep-alive of 300 s and a `maxIdleConnections` of 5, with connection A idle for 120 s and usable, and connection B idle for 10 s with `noNewCalls` set. The idle count is 2, which is within 5, and 120 s is under 300 s, so today's result is a delay of 180 s with nothing evicted. B keeps its socket for another 290 s although it is useless. Under the new logic B is evicted at once and the method returns 0. The rerun finds only A and returns 180 s as before.

Second, the dead connection takes an idle slot and can push out a good one. Use the same two connections with `maxIdleConnections` set to 1. The idle count of 2 exceeds the limit, so today the cleaner evicts the longest idle connection, A, and leaves B as the only idle connection, which no call can use. Under the new logic B goes first. The rerun sees one idle connection within the limit and keeps A with a delay of 180 s.

The fix belongs in the scan, because that is the only place every connection is examined under its own lock. While counting an idle connection I also check `noNewCalls`, and I remember the first such connection together with the `idleAtNanos` value seen at that moment. After the scan, an unusable idle connection forces the eviction branch whatever the keep-alive arithmetic says. The eviction then targets that connection rather than `longestIdle`. With no unusable connection, the branch condition and the delay arithmetic stay exactly as they are.

I considered a second loop that evicts every unusable connection in one pass. The file's contract is to evict at most one connection per run and to rerun immediately by returning 0, and the header comment still promises that. Several unusable connections are therefore cleared over successive immediate reruns, one each time, like the other eviction cases. I also considered excluding unusable connections from `idleCount`. That buys nothing once they are evicted first, and it would change the limit check in the runs that have no unusable connection.

The eviction block has to work with either candidate, so I give it one target and one expected idle timestamp. The existing staleness test adds `longestIdleDuration` back to `idleAtNanos` and compares the result with `now`. That only works for the longest idle connection. I replace it with a direct comparison of the target's current `idleAtNanos` against the value captured during the scan. For the longest idle connection the expected value is `now - longestIdleDuration`, which is the scanned `idleAtNanos` even under wraparound, so that path behaves as it does today. For the unusable connection it is the value recorded in the scan. The `calls.isEmpty()` check and the "left in place" rule keep their meaning for both targets. Setting `noNewCalls` again on a connection that already has it does no harm. `requireNotNull(longestIdle)` moves into the branch that actually uses `longestIdle`, because the unusable path can be taken even when the sentinel logic alone would not have evicted anything.

Edge cases. An unusable connection that still has active calls counts as busy in the scan and is not a candidate. When its calls end it is probably removed by the release path, or picked up by a later run. If the unusable connection picks up a call or changes its idle time between the scan and the eviction lock, the staleness checks skip it and the method still returns 0, as the existing comment says for skipped evictions. If evicting it empties the pool, the existing `cancelAll` path still runs. A caller notices only one difference: `cleanup` returns 0 and removes the connection in runs where it would previously have returned a positive delay or evicted a different connection.

The method comment currently says the cleaner evicts the longest idle connection when needed, and that becomes incomplete, so I reword it. The class header gains a sentence on eviction order. Its promise of at most one eviction per run, and of closing the socket only after the lock is released, remains true.

A test should idle two connections, mark the younger one `noNewCalls`, and check that a cleanup run removes that one, closes its socket and returns 0, while the older usable connection stays. It should repeat this with `maxIdleConnections` set to 1 to show that the usable connection survives the limit. A third case should give the unusable connection an active call and check that the run leaves it alone and follows the normal delay logic. A last case should change its `idleAtNanos` between the scan and the eviction and check that the eviction is skipped.

@@ -1,6 +1,8 @@
 /*
  * Scheduled job that scans a connection pool, counts busy and idle connections, and evicts at most
- * one idle connection per run. Each connection is read under its own lock, and the evicted
+ * one idle connection per run. An idle connection that no longer accepts new calls is evicted
+ * first; otherwise the longest idle one is evicted once it outlives the keep-alive or the pool
+ * holds too many idle connections. Each connection is read under its own lock, and the evicted
  * connection's socket is closed only after the eviction lock is released.
  */
 package app.network;
@@ -20,8 +22,9 @@
       this.pool = pool;
    }
 
-   // Evicts the longest idle connection when needed; returns the delay in nanoseconds
-   // until the next run, or -1 when the pool holds no connections.
+   // Evicts an idle connection that no longer accepts new calls, or else the longest idle
+   // connection when needed; returns the delay in nanoseconds until the next run, or -1 when
+   // the pool holds no connections.
    @Override
    public final long cleanup() {
       ConnectionPool pool = this.pool;
@@ -32,6 +35,10 @@
       long longestIdleDuration = Long.MIN_VALUE;
       RealConnection longestIdle = null;
       int inUseCount = 0;
+      // The first idle connection found that no longer accepts new calls, with the idleAtNanos
+      // seen during the scan.
+      RealConnection unusableIdle = null;
+      long unusableIdleAtNanos = 0L;
 
       for(RealConnection connection : (ConcurrentLinkedQueue<RealConnection>) pool.connections) {
          KotlinIntrinsics.requireValue(connection, "connection");
@@ -40,6 +47,10 @@
                ++inUseCount;
             } else {
                ++idleCount;
+               if(connection.noNewCalls && unusableIdle == null) {
+                  unusableIdle = connection;
+                  unusableIdleAtNanos = connection.idleAtNanos;
+               }
                long idleDuration = now - connection.idleAtNanos;
                if(idleDuration > longestIdleDuration) {
                   longestIdle = connection;
@@ -50,7 +61,8 @@
       }
 
       long delay = pool.keepAliveNanos;
-      if(longestIdleDuration < delay && idleCount <= pool.maxIdleConnections) {
+      if(unusableIdle == null && longestIdleDuration < delay
+            && idleCount <= pool.maxIdleConnections) {
          if(idleCount > 0) {
             // Wake when the oldest idle connection reaches keep-alive: a 300 s keep-alive with 120
             // s of idle time gives 180 s.
@@ -59,22 +71,33 @@
             delay = -1L;
          }
       } else {
-         KotlinIntrinsics.requireNotNull(longestIdle);
+         // A connection that refuses new calls goes first: it can never be reused, and keeping it
+         // would hold a socket open and take an idle slot that a reusable connection could fill.
+         RealConnection evicted;
+         long evictedIdleAtNanos;
+         if(unusableIdle != null) {
+            evicted = unusableIdle;
+            evictedIdleAtNanos = unusableIdleAtNanos;
+         } else {
+            KotlinIntrinsics.requireNotNull(longestIdle);
+            evicted = longestIdle;
+            evictedIdleAtNanos = now - longestIdleDuration;
+         }
          evict: {
-            synchronized(longestIdle) {
-               if(!longestIdle.calls.isEmpty()) {
+            synchronized(evicted) {
+               if(!evicted.calls.isEmpty()) {
                   break evict;
                }
                // If idleAtNanos changed since the scan, the connection was used in the meantime,
                // so it is left in place.
-               if(longestIdle.idleAtNanos + longestIdleDuration != now) {
+               if(evicted.idleAtNanos != evictedIdleAtNanos) {
                   break evict;
                }
-               longestIdle.noNewCalls = true;
-               pool.connections.remove(longestIdle);
+               evicted.noNewCalls = true;
+               pool.connections.remove(evicted);
             }
 
-            Socket socket = longestIdle.socket;
+            Socket socket = evicted.socket;
             KotlinIntrinsics.requireNotNull(socket);
             Utils.closeQuietly(socket);
             if(pool.connections.isEmpty()) {
